Discounts and coupons are not checked against the order. The dialog saves a percentage above 100, or a fixed discount larger than the order total. Tapping the $/% toggle keeps the typed number and only changes its meaning, so 20 dollars silently becomes 20 percent. When an existing discount or coupon is opened for editing, the converted preview starts hidden and does not follow typing.

The toggle should keep the discount the same size when switching units. The preview should show in edit mode and flag values over the limit. Save should refuse such values with a clear warning.

The dialog stores the $/% mode in signChange's tag. onClick flips it by calling signChangeEvent with the opposite of the current tag, and signChangeEvent only sets the text, sets the tag and recomputes the preview through swapAmountAndPercent. The number in value is never touched. With a total of 200 and 20 typed in amount mode, one tap leaves 20 in the field. The preview becomes 20 * 200 / 100 = 40, shown as "(-40.00)". If the user saves then, saveChargeItem writes an amount of -20 with byPercentage true, which is twice the discount they entered. Typing a number and then choosing its unit is a natural order, so this trap is easy to fall into.

Nothing bounds the value either. The only filter is InputFilterMinMax(0.0, Double.MAX_VALUE), and saveChargeItem checks only title, non-zero amount and category. In percent mode with a total of 200, a typed 150 previews as "(-300.00)" and saves as -150 with byPercentage true. In amount mode, 250 against a total of 200 previews as "(-125.00%)" and is saved the same way. The order total arrives in the TotalAmount argument, so the dialog has what it needs to catch both cases.

Edit mode has its own gap. In setTypeChargeItemFromInput's discount and coupon branch, signChangeEvent(chargeItemInfo.isByPercentage()) runs before value.setValue(...). At that point the field is still empty, so swapAmountAndPercent sets discount to GONE. The discount.setVisibility(View.VISIBLE) just above it has no effect. The branch also never registers the text watcher, as the method's own comment admits, so the preview appears only after the toggle is tapped. For a stored -5 in amount mode with a total of 200, the user sees 5 and no preview. They should see "(-2.50%)".

I keep these as one feature: the discount or coupon value should stay consistent with the order total. The toggle should convert, and the preview should always be present. Values beyond what the mode allows should be marked while typing and refused on save.

For the toggle, I convert the typed value before calling signChangeEvent. Going to percent, the new value is typed / totalAmount * 100. Going back, it is typed * totalAmount / 100. The result is rounded to two decimals, so 30 against a total of 70 becomes 42.86 and not a long fraction. The conversion sits in onClick only. changeChargeItemInfoType and setTypeChargeItemFromInput also call signChangeEvent, to reset or restore a mode, and those must not rewrite what is in the field. That is why I do not put the conversion inside signChangeEvent, even though it looks like the obvious single entry point.

The conversion writes through value.setValue(..., true), the same call the dialog already uses to fill the field. If the text watcher is attached, afterTextChanged fires with the old mode still in the tag and computes a preview for a moment. The signChangeEvent call right after that recomputes the preview with the new mode, so the final preview is correct either way.

When the field is empty there is nothing to convert. When totalAmount is not above zero, which is also what a missing TotalAmount argument reads as, there is no base, so the number stays as it is. This matches swapAmountAndPercent, which already refuses to divide by a zero total. One edge case: a very small amount against a large total can round to 0.00 percent. Save then rejects it with the existing "must be different than 0" warning, which I think is the honest outcome.

The three places that read the tag with the same null-or-Boolean dance (onClick, afterTextChanged and the setByPercentage line in saveChargeItem) all now go through one helper that returns false for a null tag. The setByPercentage expression becomes "not a charge and percent mode". That is equivalent to the current "charge or null tag gives false, otherwise the tag".

For the limits, one method returns a warning text or null for a given mode. Percent mode allows at most 100, and amount mode allows at most totalAmount. The amount check is skipped when the total is not above zero, because otherwise every discount would be refused whenever the caller omits the argument. I considered switching the InputFilterMinMax bounds with the mode. However, filters also apply to text set in code. Converting 300 dollars against a total of 200 into 150 percent would then be rejected by the filter, and the field would be left in an unclear state. Checking on save and marking the preview is gentler and leaves the field as the user typed it.

The preview marks the problem live. swapAmountAndPercent asks the limit method after it sets the text and colors discount red when the value is over. Otherwise it restores the colors the view had from the layout, captured once in onViewCreated through getTextColors. That needs imports for Color and ColorStateList. Both are platform classes, and ColorStateList keeps whatever state colors the layout defines. So with a total of 200, typing 150 in percent mode shows "(-300.00)" in red. Deleting one digit to 15 shows "(-30.00)" in the normal color.

saveChargeItem gains a fourth check after the category check, for discounts and coupons only. It shows the warning through DialogHelper.displayWarningDialog and returns without writing anything, like the other checks. The messages follow the existing plain-English style, and the amount message formats the total with Utils.formatPOSPrice as the preview does. The method's comment about check order is updated to include this check.

In edit mode, I reorder the branch so value.setValue runs before signChangeEvent, and I register the text watcher afterwards. The first preview is then computed from the stored magnitude, and typing updates it as it does in create mode. setTypeChargeItemFromInput runs once per view, so the watcher is registered once. Edit mode still attaches no check listeners, because the radios stay hidden. The comments on setTypeChargeItemFromInput, on the signChange and discount fields, and the class header all describe the old behaviour and are updated.

The listener contract does not change. doneChangeChargeItem still receives the same object, index and flag, and charges behave exactly as before. What a caller may notice is that a discount toggled between units now arrives with the converted number, and that values over the limits are no longer delivered at all.

A test should pin down several cases, all with a total of 200. Typing 20 in amount mode and tapping the toggle leaves 10 with byPercentage true on save. Tapping again restores 20. With no TotalAmount argument the number is not converted. Saving 150 in percent mode, or 250 in amount mode, shows a warning and does not call the listener. Opening a stored -5 amount discount shows "(-2.50%)" right away and updates while typing.

@@ -4,13 +4,17 @@
  * the order total and an index. When no item is passed, the dialog runs in create mode with a new
  * CHARGE item. onViewCreated binds the views, fills the category spinner with a blank placeholder
  * at position 0, and shows the item. The $/% toggle keeps its mode in signChange's tag, and that
- * mode drives the preview in discount. Save validates the input, writes it back into the same
- * ChargeItemInfo and calls the listener with isRemove false. Delete asks for confirmation and
+ * mode drives the preview in discount; tapping it also converts the typed value to the new unit.
+ * Save validates the input, including the percentage and order-total limits for discounts and
+ * coupons, writes it back into the same ChargeItemInfo and calls the listener with isRemove false.
+ * Delete asks for confirmation and
  * calls it with true.
  */
 package com.elrafen.finance.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,13 +69,13 @@
     private TextView signDollar;
     private TextView titleDlg;
     /**
-     * Tapping this toggles between $ and %. Its tag holds the Boolean percent mode, and a null tag
-     * means amount mode.
+     * Tapping this toggles between $ and % and converts the typed value to the new unit. Its tag
+     * holds the Boolean percent mode, and a null tag means amount mode.
      */
     private TextView signChange;
     /**
      * Preview of the typed value converted to the other unit, for example "(-20.00)" or
-     * "(-25.00%)".
+     * "(-25.00%)". It turns red while the value is over the limit of its mode.
      */
     private TextView discount;
     private EditText titleCharge;
@@ -97,6 +101,14 @@
      * Passed back unchanged to the listener so the caller can locate the item.
      */
     private int index;
+    /**
+     * Percent mode caps a discount or coupon at this value.
+     */
+    private static final double MAX_PERCENTAGE = 100d;
+    /**
+     * Colors the preview has from the layout, restored once the value is back within the limit.
+     */
+    private ColorStateList discountDefaultColors;
 
     public void setListener(ChargeItemListener listener){
         this.listener = listener;
@@ -141,6 +153,7 @@
         titleCharge.setHint(UIHelper.getResourceString(R.string.enter_new_charge_item_name));
         note = (EditText) view.findViewById(R.id.note);
         discount = (TextView) view.findViewById(R.id.discount);
+        discountDefaultColors = discount.getTextColors();
         value = (MsNumberEditText) view.findViewById(R.id.value);
         // The value field takes only the magnitude. The sign is applied at save time from the
         // type.
@@ -204,8 +217,8 @@
     /**
      * Create mode shows the radios and applies the current type, which onCreate set to CHARGE.
      * Edit mode shows the read-only label and checks the matching radio. Edit mode never calls
-     * changeChargeItemInfoType, so no check listener or text watcher is registered, and the
-     * preview changes only when the toggle is tapped.
+     * changeChargeItemInfoType, so no check listener is registered, but a discount or coupon still
+     * gets the text watcher so its preview follows typing as it does in create mode.
      */
     private void setTypeChargeItemFromInput() {
         selectTypeCharge.setVisibility(isCreateCharge ? View.VISIBLE : View.GONE);
@@ -233,12 +246,14 @@
                 signDollar.setVisibility(View.GONE);
                 signChange.setVisibility(View.VISIBLE);
                 discount.setVisibility(View.VISIBLE);
+                // Discounts and coupons are stored negative, so negating shows the typed
+                // magnitude: a stored -5 is shown as 5. The value is filled before the mode is
+                // restored so the first preview is computed from it, not from an empty field.
+                value.setValue(chargeItemInfo.getAmount()* -1, true);
                 // Restores the saved $/% mode into signChange's tag, which saveChargeItem reads
                 // back later.
                 signChangeEvent(chargeItemInfo.isByPercentage());
-                // Discounts and coupons are stored negative, so negating shows the typed
-                // magnitude: a stored -5 is shown as 5.
-                value.setValue(chargeItemInfo.getAmount()* -1, true);
+                value.addTextChangedListener(this);
             }
         }
     }
@@ -327,8 +342,10 @@
         int id = v.getId();
         if (id == R.id.signChange) {
             // A null tag counts as amount mode, so the first tap switches to percent and later
-            // taps flip the mode.
-            signChangeEvent(signChange.getTag() == null || !(Boolean)signChange.getTag());
+            // taps flip the mode. The typed value is converted so the discount keeps its size.
+            boolean toPercent = !isPercentMode();
+            convertValueForMode(toPercent);
+            signChangeEvent(toPercent);
         } else if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.save) {
@@ -345,10 +362,33 @@
     }
 
     /**
+     * Reads the $/% mode from signChange's tag. A null tag is amount mode.
+     */
+    private boolean isPercentMode() {
+        return signChange.getTag() != null && (Boolean) signChange.getTag();
+    }
+
+    /**
+     * Rewrites the typed value in the unit being switched to, so the discount it stands for stays
+     * the same. With a total of 200, 20 in amount mode becomes 10 in percent mode, and 10% becomes
+     * 20 again. The result is rounded to two decimals. An empty field or a total that is not above
+     * zero leaves the value untouched, since there is nothing to convert against.
+     */
+    private void convertValueForMode(boolean toPercent) {
+        if (TextUtils.isEmpty(value.getText().toString()) || totalAmount <= 0d) {
+            return;
+        }
+        double typed = value.getDoubleValue();
+        double converted = toPercent ? typed / totalAmount * 100d : typed * totalAmount / 100d;
+        value.setValue(Math.round(converted * 100d) / 100d, true);
+    }
+
+    /**
      * Converts the typed value against totalAmount. With a total of 200, percent mode and 10
      * typed, it shows 10*200/100 = 20 as an amount. In amount mode with 50 typed, it shows
      * 50/200*100 = "(-25.00%)". A zero total shows 0.00% instead of dividing by zero.
-     * String.format uses the default locale, so the decimal separator can differ.
+     * String.format uses the default locale, so the decimal separator can differ. The preview is
+     * colored red while the value is over the limit of the mode.
      */
     private void swapAmountAndPercent(boolean isPercent) {
         if (TextUtils.isEmpty(value.getText().toString())) {
@@ -362,6 +402,37 @@
                 double perc = totalAmount != 0d ? value.getDoubleValue() / totalAmount * 100d : 0d;
                 discount.setText("(-" + String.format("%.2f", perc) + "%)");
             }
+            highlightPreview(getLimitMessage(isPercent) != null);
+        }
+    }
+
+    /**
+     * Returns the warning for a discount or coupon value that is over the limit of the given mode,
+     * or null when it is within it. Percent mode allows at most MAX_PERCENTAGE, so 150 is refused.
+     * Amount mode allows at most totalAmount, so 250 is refused against a total of 200. A total
+     * that is not above zero skips the amount check, since a missing TotalAmount argument reads as 0.
+     */
+    private String getLimitMessage(boolean isPercent) {
+        double typed = value.getDoubleValue();
+        if (isPercent) {
+            if (typed > MAX_PERCENTAGE) {
+                return "Charge Item Percentage must not be greater than " + String.format("%.0f", MAX_PERCENTAGE) + "%";
+            }
+        } else if (totalAmount > 0d && typed > totalAmount) {
+            return "Charge Item Amount must not be greater than the order total of " + Utils.formatPOSPrice(totalAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Colors the preview red while the value is over the limit, and restores the layout colors
+     * otherwise.
+     */
+    private void highlightPreview(boolean overLimit) {
+        if (overLimit) {
+            discount.setTextColor(Color.RED);
+        } else if (discountDefaultColors != null) {
+            discount.setTextColor(discountDefaultColors);
         }
     }
 
@@ -385,8 +456,9 @@
     }
 
     /**
-     * Checks run in order: title, non-zero amount, then a category for charges. The first failure
-     * shows a warning and keeps the dialog open with nothing written.
+     * Checks run in order: title, non-zero amount, a category for charges, then the percentage or
+     * order-total limit for discounts and coupons. The first failure shows a warning and keeps the
+     * dialog open with nothing written.
      */
     private void saveChargeItem() {
         if (TextUtils.isEmpty(titleCharge.getText().toString())) {
@@ -401,6 +473,13 @@
         if (selectedCharge.isChecked() && spinnerCategory.getSelectedItemPosition() == 0) {
             DialogHelper.displayWarningDialog(getActivity(), UIHelper.getResourceString(R.string.dialog_charge_category_must_be_not_empty));
             return;
+        }
+        if (!selectedCharge.isChecked()) {
+            String limitMessage = getLimitMessage(isPercentMode());
+            if (limitMessage != null) {
+                DialogHelper.displayWarningDialog(getActivity(), limitMessage);
+                return;
+            }
         }
 
         // Even when editing, the id becomes -1; the index is passed back alongside it.
@@ -416,7 +495,7 @@
         // category's id, not the row position. Non-charges get 0.
         chargeItemInfo.setChargeCategoryId(selectedCharge.isChecked() ? spinnerCategory.getSelectedItemId() : 0);
         // Percent mode is saved for discounts and coupons from the last toggle state; charges are never by percentage.
-        chargeItemInfo.setByPercentage(selectedCharge.isChecked() || signChange.getTag() == null ? false : (Boolean) signChange.getTag());
+        chargeItemInfo.setByPercentage(!selectedCharge.isChecked() && isPercentMode());
         // The sign encodes the type: charges stay positive and discounts or coupons become
         // negative. In percent mode the number is the percentage, so 10% is stored as -10 with
         // byPercentage true.
@@ -459,7 +538,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        swapAmountAndPercent(signChange.getTag() == null ? false : (Boolean) signChange.getTag());
+        swapAmountAndPercent(isPercentMode());
     }
 
     /**
